REAListView already works out how many pixels a touch scroll moves the content, but that figure only ever goes to the hover controller, and only once the list is idle. A screen that wants to collapse a header or shift a search bar with the scroll has to measure child positions again from raw scroll callbacks. Let other code register to hear this distance, both as it changes during the scroll and once when the list comes to rest. What the hover controller and existing scroll listeners receive today must stay the same.

The list already does the hard part. While a touch scroll is being tracked, handleScroll stores the result of computeOffset in pendingScrollDelta, and when the list goes idle a nonzero value is handed to ControllerHolder.show together with ControllerHolder.getHover(). After that the value is set back to zero. Nobody else ever sees it, because both tracker methods return void and the tracker is a private detail of the view.

Outside code is left with onScrollStateChanged and onScroll, which carry a state, a first position and two counts. None of those is a pixel distance. To move a bar along with the content, a page has to look at child tops and bottoms itself and cope with rows leaving the screen, which is exactly the job the offset calculator exists for. MyActivitiesPage, for instance, feeds its search bar from a plain scroll listener, so an interest in following the scroll is plausible in this program.

I want a second kind of listener beside the existing one, with two callbacks. One gives the running total whenever it changes during the scroll, which suits anything that moves along with the content. The other gives the final total once the list rests, which suits anything that snaps or records. Offering only the final call would be smaller, but it would leave out the header and search bar case that makes the figure useful.

Adding methods to OnScrollListener is not possible, since that is the platform's interface. Extending it and checking the type of each registered listener inside the existing dispatch loops would work, but it hides the feature and forces every distance listener to implement two callbacks it does not need. A separate nested interface with its own SynchronizedList is plainer, and it uses the same add and snapshot pattern as the listeners already there.

The next question is how the figure leaves the tracker. I could pass the tracker a callback object, but it would then call outside code in the middle of its own state update. Return values are simpler: handleScrollState returns the total it has just reported, or 0 if there is nothing to report, and handleScroll returns whether the total has changed. The view's own dispatcher then decides whom to call and when, as it does for the other events.

Order matters in the idle case. Today the tracker runs first, so the hover controller gets its call before any outside scroll listener hears about the idle state. I keep that, then run the scroll listeners, and only then the distance listeners. Code that mixes both kinds therefore always sees the idle state before the settled distance, and existing listeners are called in the same sequence with the same arguments.

Take a touch scroll where computeOffset returns 40 and then 90 before the list stops. Under the present lines pendingScrollDelta becomes 40, then 90, and on idle the hover controller is shown with 90 and the field goes back to 0. With the new lines the same happens, and a distance listener also gets a change call with 40, a change call with 90 and a settled call with 90.

Now take a scroll that goes down and comes back, so the totals are 40 and then 0. At present the idle branch finds 0 and skips the hover controller. The new lines skip it too. A distance listener hears 40 and then 0 as changes and gets no settled call. I follow the hover rule here on purpose: the listener already knows that it is back at the starting point, and the interface comment says that a zero total is not announced as settled.

A list can report onScroll several times with no movement, for example after a layout. Calling distance listeners each time would only repeat a number they already have, so handleScroll compares the new total with the previous one. This gives a handy property as well: whatever the settled call delivers is the last value the change callback delivered. A plain tap leaves the total at 0 and produces no distance call at all.

A fling that is stopped by another touch needs a word. The list does not pass through idle there, so the idle branch does not run and there is no settled call for the first movement. The new touch probably takes a fresh baseline and starts its total from zero. If the finger then lifts without movement, the old total is still pending, and both the hover controller and the distance listeners get it. That is how the hover side appears to behave now, and I would rather describe it in the interface comment than give two audiences two different numbers.

In the idle branch I read the total into a local before calling ControllerHolder.show, and pass that same local both to the controller and back to the caller. The field has to be cleared afterwards as it is now, so returning the field itself would always yield 0. In the onScroll path I read the field when the change is dispatched, so that a scroll listener which itself causes a further scroll event does not leave distance listeners with a stale figure.

Scrolls started by code remain unmeasured. handleScroll returns at once when scrolling is not set, and now it answers false in that case, so setting a selection from a page does not reach distance listeners. Widening the measurement would also change what the hover controller is told, and that is not wanted here. The comments on the new interface say that only scrolls begun by touch count.

Existing callers have nothing to adapt. Code that adds a scroll listener or an idle action, or simply constructs the list, uses methods whose signatures stay put, and the tracker methods whose return types change are only reachable inside this class. With no distance listener registered, the extra cost is one integer comparison per measured scroll event and a loop over an empty snapshot when the total moves. The description at the top of the source speaks only of the hover controller, so it has to mention the second audience.

A test should pin down the sequence for one touch scroll: change calls with each new total, then the scroll listeners' idle callback, then exactly one settled call equal to the last change. It should also check that a tap yields no calls, that a scroll returning to zero ends without a settled call, that repeated onScroll events without movement stay silent, and that the hover controller still gets the same total once. A stopped fling deserves its own case, since its baseline handling is the part I infer rather than change.

@@ -3,8 +3,9 @@
  * with addOnScrollListener. It also measures how many pixels a scroll that began with a touch
  * moved the content. ScrollStateTracker turns scroll states on and off, and ScrollOffsetCalculator
  * compares child positions between callbacks. When the list becomes idle, a nonzero total goes to
- * ControllerHolder.show with ControllerHolder.getHover(). setOnScrollListener is replaced by a
- * warning log so callers cannot displace the dispatcher.
+ * ControllerHolder.show with ControllerHolder.getHover(), and then to every listener added with
+ * addOnScrollDistanceListener, which also hears the running total each time it changes.
+ * setOnScrollListener is replaced by a warning log so callers cannot displace the dispatcher.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -26,6 +27,8 @@
 public class REAListView extends ListView {
 	private final SynchronizedList<OnScrollListener> scrollListeners = new SynchronizedList<>();
 	
+	private final SynchronizedList<OnScrollDistanceListener> scrollDistanceListeners = new SynchronizedList<>();
+	
 	private final ScrollStateTracker scrollTracker = new ScrollStateTracker();
 	
 	public REAListView(Context context) {
@@ -70,6 +73,18 @@
 	private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		for (OnScrollListener listener : scrollListeners.snapshot()) {
 			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+	
+	private void dispatchScrollDistanceChanged(AbsListView view, int distance) {
+		for (OnScrollDistanceListener listener : scrollDistanceListeners.snapshot()) {
+			listener.onScrollDistanceChanged(view, distance);
+		}
+	}
+	
+	private void dispatchScrollDistanceSettled(AbsListView view, int distance) {
+		for (OnScrollDistanceListener listener : scrollDistanceListeners.snapshot()) {
+			listener.onScrollDistanceSettled(view, distance);
 		}
 	}
 	
@@ -79,14 +94,23 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The tracker updates before outside listeners run, so getLastScrollStartTime is
 				// already current inside their callbacks.
-				scrollTracker.handleScrollState(view, scrollState);
+				final int settledDistance = scrollTracker.handleScrollState(view, scrollState);
 				dispatchScrollStateChanged(view, scrollState);
+				// Runs last, so every scroll listener has seen the idle state before the distance
+				// is announced as settled.
+				if (settledDistance != 0) {
+					dispatchScrollDistanceSettled(view, settledDistance);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				scrollTracker.handleScroll(view, firstVisibleItem, visibleItemCount);
+				final boolean distanceChanged = scrollTracker.handleScroll(view, firstVisibleItem, visibleItemCount);
 				dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				// Reads the total only now, in case a scroll listener caused a further scroll event.
+				if (distanceChanged) {
+					dispatchScrollDistanceChanged(view, scrollTracker.pendingScrollDelta);
+				}
 			}
 		});
 	}
@@ -113,6 +137,33 @@
 		this.scrollListeners.add(listener);
 	}
 	
+	/**
+	 * Receives the distance in pixels that a scroll begun by touch has moved the content,
+	 * including a fling that follows it. The distance is positive when the content moved up.
+	 * Scrolls started by code are not measured.
+	 */
+	public interface OnScrollDistanceListener {
+		/**
+		 * Called during the scroll each time the running total changes. A touch that stops a
+		 * fling starts a new total without a settled call in between.
+		 */
+		void onScrollDistanceChanged(AbsListView view, int distance);
+		
+		/**
+		 * Called once when the list becomes idle, with the last total passed to
+		 * onScrollDistanceChanged. Not called when that total is zero.
+		 */
+		void onScrollDistanceSettled(AbsListView view, int distance);
+	}
+	
+	/**
+	 * Adds a listener for the measured scroll distance. It is called after the listeners added
+	 * with addOnScrollListener have handled the same event.
+	 */
+	public void addOnScrollDistanceListener(@NonNull OnScrollDistanceListener listener) {
+		this.scrollDistanceListeners.add(listener);
+	}
+	
 	@Override
 	protected void dispatchDraw(android.graphics.Canvas canvas) {
 		// Drawing can throw IndexOutOfBoundsException; it is swallowed so the view does not crash
@@ -139,8 +190,10 @@
 		/**
 		 * Fling does not clear scrolling, so movement during a fling that follows a touch scroll
 		 * is still added to the pending total.
-		 */
-		void handleScrollState(AbsListView view, int scrollState) {
+		 *
+		 * @return the total reported by this idle transition, or 0 if nothing was reported
+		 */
+		int handleScrollState(AbsListView view, int scrollState) {
 			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 				this.lastScrollTime = System.currentTimeMillis();
 			}
@@ -153,20 +206,28 @@
 				
 				// Reported once per idle transition and then reset, so a tap with no movement
 				// reports nothing.
-				if (pendingScrollDelta != 0) {
-					ControllerHolder.show(view, ControllerHolder.getHover(), this.pendingScrollDelta);
+				final int settledDelta = this.pendingScrollDelta;
+				if (settledDelta != 0) {
+					ControllerHolder.show(view, ControllerHolder.getHover(), settledDelta);
 					this.pendingScrollDelta = 0;
 				}
-			}
-		}
-		
-		void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+				return settledDelta;
+			}
+			return 0;
+		}
+		
+		/**
+		 * @return whether the pending total changed
+		 */
+		boolean handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
 			if (!this.scrolling) {
-				return;
-			}
+				return false;
+			}
+			final int previousDelta = this.pendingScrollDelta;
 			// Overwrites rather than adds, because computeOffset already returns the running
 			// total.
 			this.pendingScrollDelta = this.offsetCalculator.computeOffset(view, firstVisibleItem, visibleItemCount);
+			return this.pendingScrollDelta != previousDelta;
 		}
 	}
 
